When a page turns on selfLocation, the map always draws the user's position without ever moving the camera to it. A page for walking or navigating therefore cannot keep the map centred on the user. Please let pages choose this with a locationMode prop: "free" for today's behaviour, "locate" to take one fix and centre on it, "follow" to stay centred as the user moves, and "rotate" to follow and also turn the map with the device. It should default to "free", treat unknown values as "free", and take effect immediately when changed while the location layer is on.

The selfLocation watcher is where the limitation sits. When the prop becomes true, it builds a MyLocationStyle, gives it LOCATION_TYPE_FOLLOW_NO_CENTER, sets it on the map and enables the layer. That type is written straight into the watcher, so the page has no say in it. It means the marker keeps up with the device while the camera stays where it was. That suits browsing a map, but it does not suit a page whose whole point is to keep the user in view.

The map library already distinguishes these behaviours through the type constants on MyLocationStyle, so nothing needs to be computed by hand. I only need to let the page pick one. I could move the camera myself on every location update, but that would mean a listener, its clean-up and some throttling, all to reproduce what the style does natively. Choosing the type is the smaller and safer route.

For the prop itself I prefer a short string over exposing the library's integers. A page that writes "follow" is readable, and it does not tie itself to numeric values belonging to one map SDK. A boolean such as "centre or not" would be simpler still, but it could not separate a single centring from continuous following, and it would need a second flag for rotation, with combinations that make no sense. Four named modes avoid that.

The default has to be "free", mapped to LOCATION_TYPE_FOLLOW_NO_CENTER, because pages that set only selfLocation must keep getting exactly the type they get now. I also send every unrecognised string to that same branch. A misspelt mode then leaves the camera alone, which is the least surprising failure, and no exception reaches the page from a typo in a template.

The style is now needed in two situations: when the layer is switched on, and when the mode changes while it is already on. I therefore pull the building of the style into one private helper that takes the map and the mode, with a second small function for the mapping. The helper deliberately does not touch isMyLocationEnabled. Switching the layer on and off stays the job of the selfLocation watcher, which still sets the style first and enables the layer afterwards.

The new watcher has to respect the layer being off. If selfLocation is false, it returns before it reads the view at all. Applying a style for a layer nobody sees gains nothing, and the early return also means a mode set before the view exists cannot trip over the non-null assertion on the element. The choice is not lost, because the selfLocation watcher reads the current locationMode the next time it turns the layer on.

A page may well set both props in the same update, and I do not want to depend on which watcher runs first. If the mode watcher runs first and still sees selfLocation as false, it does nothing, and the selfLocation watcher then applies the new mode. If the selfLocation watcher runs first with the old mode, the mode watcher follows and replaces the style. Both orders end on the requested type. At worst the style is set twice, which for "locate" could probably mean centring twice in quick succession.

Take a page with selfLocation true and locationMode "follow". Under the present lines the second value has no counterpart, and the map gets LOCATION_TYPE_FOLLOW_NO_CENTER, so the user can walk off the edge of the screen. Under the new lines the map gets LOCATION_TYPE_FOLLOW and stays centred. Changing the mode to "rotate" a moment later sets LOCATION_TYPE_MAP_ROTATE without toggling selfLocation. A page with selfLocation true and no mode gets LOCATION_TYPE_FOLLOW_NO_CENTER before and after.

Two behaviours come from the library and should be checked on a device. "locate" takes a single fix, so the marker probably does not keep moving afterwards; the prop's comment says as much, so that nobody picks it expecting live tracking. Leaving "rotate" probably leaves the map at whatever bearing it had reached, since only the location style is replaced. I would not reset the bearing here, because the user may have turned the map on purpose. The opening comment of the file also speaks of two page props, so it has to speak of three.

A test should pin the mapping first: each of the four modes gives its own type, and an empty or unknown string gives the same type as "free". After that it should cover the interplay: a mode change with the layer off sets no style, turning the layer on afterwards uses the latest mode, and a mode change with the layer on sets a new style while the layer stays enabled. The locate button's watcher is not involved and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the guitar-3d-map tag and backs it with an AMap MapView. The lifecycle runs in order:
  * created sets the privacy states, NVLoad builds the view, and NVUnloaded destroys it. The
- * watchers set up in $init map two page props onto the map, one for the my-location layer and one
- * for the locate button. checkLocationPermission asks for fine location at runtime and only logs
+ * watchers set up in $init map three page props onto the map: one for the my-location layer, one
+ * for how the camera treats the user's position, and one for the locate button.
+ * checkLocationPermission asks for fine location at runtime and only logs
  * the outcome.
  */
 package uts.sdk.modules.guitarMap
@@ -28,6 +29,15 @@
    */
   open var selfLocation = false
   open var showLocationBtn = false
+  /**
+   * How the camera treats the user's position while selfLocation is on:
+   * "free" keeps the marker up to date and leaves the camera alone,
+   * "locate" takes one fix and centres the map on it, without tracking afterwards,
+   * "follow" keeps the map centred on the user as they move,
+   * "rotate" follows in the same way and also turns the map with the device.
+   * Any other value counts as "free".
+   */
+  open var locationMode = "free"
   // 获取位置权限请求码
   private var LOCATION_PERMISSION_CODE: Number = 100;
   // 读取权限请求码
@@ -74,6 +84,30 @@
     `$el`?.onDestroy()
   }
 
+  /**
+   * Builds a fresh MyLocationStyle for the given mode and sets it on the map. It does not switch
+   * the location layer on or off; that stays with the selfLocation watcher.
+   */
+  private fun applyLocationStyle(aMap: com.amap.api.maps.AMap, mode: String) {
+    val myLocationStyle = MyLocationStyle()
+    myLocationStyle.myLocationType(locationTypeOf(mode))
+    aMap.setMyLocationStyle(myLocationStyle)
+  }
+
+  // 将 locationMode 转换为高德定位类型，未知的值按 "free" 处理
+  private fun locationTypeOf(mode: String): Int {
+    return when (mode) {
+      // 定位一次，并将视角移动到地图中心点
+      "locate" -> MyLocationStyle.LOCATION_TYPE_LOCATE
+      // 连续定位，视角跟随
+      "follow" -> MyLocationStyle.LOCATION_TYPE_FOLLOW
+      // 连续定位，视角跟随，地图依照设备方向旋转
+      "rotate" -> MyLocationStyle.LOCATION_TYPE_MAP_ROTATE
+      // 连续定位，视角不移动
+      else -> MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+    }
+  }
+
   fun checkLocationPermission() {
     console.log("定位权限申请 checkLocationPermission执行")
     // The first lambda handles the grant result and the trailing lambda handles denial with its
@@ -105,14 +139,24 @@
       val aMap: com.amap.api.maps.AMap = mapView!!.map
       if (selfLocation) {
         // 开启自身定位
-        val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
-        aMap.setMyLocationStyle(myLocationStyle)
+        applyLocationStyle(aMap, locationMode)
         aMap.isMyLocationEnabled = true
       } else {
         // 隐藏自身定位
         aMap.isMyLocationEnabled = false
       }
+    })
+    // A new mode reaches the map at once only while the layer is on. Otherwise the selfLocation
+    // watcher picks up the current mode the next time it turns the layer on.
+    `$watch`("locationMode", fun(locationMode: String, locationModeOld: String) {
+      if (!selfLocation) {
+        // 定位图层未开启，等待开启时再应用
+        return
+      }
+      val mapView = `$el`
+      val aMap: com.amap.api.maps.AMap = mapView!!.map
+      // 切换定位模式
+      applyLocationStyle(aMap, locationMode)
     })
     // This only toggles the button in uiSettings and is independent of whether the location layer
     // from selfLocation is on.
